Farmer statistics can only be requested for the server's default period, because the statistics call sends just the device and farmer. Loads and reports can already be limited to a date range. Users need statistics for a chosen period too, so totals match the loads they see.

The statistics call posts to "statistics" with only two fields, KEY_DEVICE and KEY_FARMER. The server therefore decides which period a FarmerStatistics summary covers. Two neighbours already narrow their requests. getLoads sends KEY_DATE_FROM and KEY_DATE_TO next to device and farmer, and getReport sends the same date pair with a report field. A screen that lists a farmer's loads for one month probably shows statistics for a different period, and it has no way to ask for matching ones.

I add a separate call that posts to the same "statistics" path with device, farmer and the same date pair as getLoads, and returns the same FarmerStatistics type. I could instead add two date parameters to getFarmerStatistics. That would break every existing caller, and the server would then receive date fields from any caller that passes them. Retrofit leaves out a field whose argument is null, so callers could pass null to keep today's request. Even so, a second method keeps the present call exactly as it is and makes the intent clear at the call site. The method name is what callers will use. I keep it distinct rather than overloading, so a call with nulls cannot become ambiguous.

As with getLoads, the dates go out exactly as the caller formats them. Nothing here checks their format or that dateFrom comes before dateTo, and the new doc comment says so. The class comment counts the calls: "Half of the sixteen calls send nothing but the device field". With a seventeenth call that stops being true, so it becomes eight of seventeen. The call sends a farmer and dates rather than only the device, so eight remains right. A test should check that the new method builds a POST to "statistics" with four form fields. It should also check that the old method still sends only two.

Today getFarmerStatistics("D1", "F7") sends the device and farmer fields, and the server picks the period. That stays unchanged. The new call with "D1", "F7", "2024-01-01" and "2024-01-31" sends those two fields plus the date-from and date-to fields carrying those strings. The server can then return statistics for January only.

@@ -43,8 +43,8 @@
 import static com.weltetor.taidairy.connection.AppConfig.KEY_UPLOADS;
 
 /**
- * Half of the sixteen calls send nothing but the device field; the rest add route, farmer, report,
- * date or credential fields to narrow or authorise the request.
+ * Eight of the seventeen calls send nothing but the device field; the rest add route, farmer,
+ * report, date or credential fields to narrow or authorise the request.
  */
 public interface Api {
 
@@ -159,6 +159,19 @@
     );
 
     /**
+     * Same path and result as getFarmerStatistics, limited to the date pair used by getLoads. The
+     * dates go out exactly as the caller formats them; nothing here checks their format or order.
+     */
+    @FormUrlEncoded
+    @POST("statistics")
+    Call<FarmerStatistics> getFarmerStatisticsForPeriod (
+            @Field(KEY_DEVICE) String device,
+            @Field(KEY_FARMER) String farmer,
+            @Field(KEY_DATE_FROM) String dateFrom,
+            @Field(KEY_DATE_TO) String dateTo
+    );
+
+    /**
      * Takes the same date pair as getLoads, plus a report field.
      */
     @FormUrlEncoded
